Four fields of a meeting notice, the department code, meeting form, publisher and creation time, are typed as plain objects. Every reader has to check the runtime type before using them, and a number held as a double turns into text like 1001.0 or 1.5623904E12. Make each of the four readable as clean text, with nothing returned when the value is unset or is not a single value. Also let callers pick out the notices of one department by its code, however that code was stored. The existing getters and setters must behave exactly as before.

The bean keeps departmentCode, meetingForm, publisher and createTime as Object, and its own comment tells readers to check the runtime type before casting. That pushes the same work onto every caller. The getters return the stored reference and the setters store whatever they are given, so nothing in the class helps a screen that simply wants to show a publisher or compare a department code.

The entity is described as the holder of a response, so these values probably come from a JSON parser. I can't tell from the class which parser fills it, but the common behaviour for an Object field is that a JSON string becomes a String, a number becomes some Number (often a Double), and a nested object or array becomes a map or a list. A design that assumes only one of these would be fragile, so I want one that accepts all of them.

The Double case is the one that hurts. Take a departmentCode held as the Double 1001.0. Today a caller who casts getDepartmentCode() to String gets a ClassCastException, and one who uses String.valueOf gets "1001.0", which does not equal "1001". With a text reader on the bean, the same value reads as "1001", and a String "1001" reads as "1001" too.

createTime is worse, because a millisecond timestamp is large enough for Double to switch to exponent form. The Double 1562390400000.0 turns into "1.5623904E12" through toString today. The new reader gives "1562390400000". I don't want to go further and format it as a date, since nothing in the class says what unit or pattern the value has. The comment that contrasts it with the String createTime in OAEntivity.ListBean stays true about casting, and I'll add that reading it as text does not bring the two to one date format.

The obvious alternative is to change the four field types to String. That would alter the return types of the existing getters and break any caller that stores or expects something else, and it could make a parser fail on a nested object where it succeeds today. Converting inside the setters is no better: a parser that fills fields directly would bypass it, and getters would start returning different values. Leaving storage alone and adding separate readers avoids both problems.

Naming deserves some care. The natural choice in this class would be a get prefix, but some JSON libraries treat every getter as a property and would write the extra text out when the bean is serialised. Calling the readers departmentCodeText, meetingFormText, publisherText and createTimeText keeps them out of the bean-property convention, so whatever is sent or saved should probably keep its shape.

All four readers should share one rule, so I'll put it in a private static helper, textOf. Numbers go to a second helper. Character sequences, booleans and characters give their toString. Anything else, including null, gives null. I considered falling back to toString for maps and lists, but text such as "{name=A}" is not something a row should show, and returning null lets the caller decide. Anyone who needs the nested value still has the untouched getter.

For numbers I go through BigDecimal built from the number's own toString. That works alike for Integer, Long, Double and BigDecimal, and it avoids the binary noise that comes from constructing a BigDecimal out of a raw double. stripTrailingZeros removes the ".0", and toPlainString avoids the exponent. A value of 2.5 therefore stays "2.5", while 1001.0 becomes "1001".

Two corners need explicit handling. Zero is one: older runtimes leave 0.0 as it is in stripTrailingZeros, so the helper returns "0" when signum is zero, which also covers negative zero. NaN and the infinities are the other: the BigDecimal constructor throws NumberFormatException for them, and a reader meant for display should not throw on odd data. There I return the number's own text.

Some things can't be recovered. If a very long numeric code has already been rounded to a Double before it reaches the bean, the lost digits are gone. In the same way, a code stored as the String "0012" reads as "0012", while a number 12 reads as "12", and the two are not the same code. I don't want to guess at padding, so strings come through unaltered.

The second half of the need is selecting notices by department, which is where the mismatch between "1001" and 1001.0 really bites, because an equality test simply finds nothing. The response object already owns the list, so a noticesOfDepartment method there can compare departmentCodeText with the requested code. It returns a new list in the original order, so the stored list is not touched.

That method should be tolerant about missing data, since the class leaves an unset list as null. A null list gives an empty result, null entries are skipped, and a null code matches nothing, not even the notices without a code. I prefer that last rule to treating null as "all", because an unset selection that quietly returned everything would be surprising. The result has the same type as the list OaNewsAdapter takes in its constructor and in setData, so a filtered list can be handed straight to it.

Existing callers are unaffected: every getter and setter keeps its signature and body, and the adapter keeps working with the same bean type. What does change is the documentation. The header says the remaining bean fields are only stored and returned, and the field comment says readers must check the type. Both become incomplete once the text readers exist, so they need to mention them.

A test should pin the readers through the setters: a String comes back unchanged, Integer 7 gives "7", Double 1001.0 gives "1001", 1562390400000.0 gives "1562390400000", 0.0 gives "0", NaN gives "NaN", and a map or an unset field gives null. For the selection, one list with the codes "1001", 1001.0, 1002 and null, asked for "1001", should give the first two in order. It should also check that getDepartmentCode still returns the very object that was set.

@@ -1,11 +1,14 @@
 /*
  * Data holder for a meeting-notice response: a result string, a message string and a list of
  * notice beans. OaNewsAdapter shows each bean's noticeTitle and startTime in a row, and the other
- * bean fields are only stored and returned here. Nothing is validated, so unset strings and lists
- * stay null.
+ * bean fields are only stored and returned here. The four bean fields typed Object can also be
+ * read as text, and the notices of one department can be picked out by that text. Nothing is
+ * validated, so unset strings and lists stay null.
  */
 package com.zaltavio.hebeizy.work.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingNoticesEntity {
@@ -40,6 +43,28 @@
 
     public void setMeetingNoticeList(List<MeetingNoticeListBean> meetingNoticeList) {
         this.meetingNoticeList = meetingNoticeList;
+    }
+
+    /**
+     * Returns the notices whose department code reads as the given text, in list order. The code
+     * matches whether it was stored as a String or as a number. The result is a new list, empty
+     * when nothing matches, when the given code is null or when no list was set.
+     */
+    public List<MeetingNoticeListBean> noticesOfDepartment(String departmentCode) {
+        List<MeetingNoticeListBean> notices = new ArrayList<>();
+        if (meetingNoticeList == null) {
+            return notices;
+        }
+        for (MeetingNoticeListBean notice : meetingNoticeList) {
+            if (notice == null) {
+                continue;
+            }
+            String code = notice.departmentCodeText();
+            if (code != null && code.equals(departmentCode)) {
+                notices.add(notice);
+            }
+        }
+        return notices;
     }
 
     /**
@@ -64,8 +89,10 @@
         private String detailUrl;
         private String receiverAccount;
         /**
-         * These four fields are typed Object, so they hold whatever value is set, and readers must
-         * check the runtime type before casting.
+         * These four fields are typed Object, so they hold whatever value is set, and readers of
+         * the plain getters must check the runtime type before casting. departmentCodeText,
+         * meetingFormText, publisherText and createTimeText read them as text without a cast. They
+         * carry no get prefix, so that JSON libraries do not take them for properties of the bean.
          */
         private Object departmentCode;
         private Object meetingForm;
@@ -129,6 +156,13 @@
             this.meetingForm = meetingForm;
         }
 
+        /**
+         * meetingForm as text, or null when it is unset or not a single value.
+         */
+        public String meetingFormText() {
+            return textOf(meetingForm);
+        }
+
         public Object getPublisher() {
             return publisher;
         }
@@ -137,10 +171,18 @@
             this.publisher = publisher;
         }
 
+        /**
+         * publisher as text, or null when it is unset or not a single value.
+         */
+        public String publisherText() {
+            return textOf(publisher);
+        }
+
 
         /**
          * createTime here is an Object, unlike the String createTime in OAEntivity.ListBean, so
-         * values from the two beans cannot be treated alike without a cast.
+         * values from the two beans cannot be treated alike without a cast. createTimeText reads
+         * it as a String, but does not bring the two to one date format.
          */
         public Object getCreateTime() {
             return createTime;
@@ -150,6 +192,14 @@
             this.createTime = createTime;
         }
 
+        /**
+         * createTime as text, or null when it is unset or not a single value. A numeric time comes
+         * out in plain digits, never in exponent form, and is not formatted as a date.
+         */
+        public String createTimeText() {
+            return textOf(createTime);
+        }
+
         public String getDetailUrl() {
             return detailUrl;
         }
@@ -167,6 +217,14 @@
             this.receiverAccount = receiverAccount;
         }
 
+        /**
+         * departmentCode as text, or null when it is unset or not a single value. The number
+         * 1001.0 and the String "1001" both read as "1001".
+         */
+        public String departmentCodeText() {
+            return textOf(departmentCode);
+        }
+
         public Object getDepartmentCode() {
             return departmentCode;
         }
@@ -174,5 +232,38 @@
         public void setDepartmentCode(Object departmentCode) {
             this.departmentCode = departmentCode;
         }
+
+        /**
+         * Text of a single value. Null, and anything made of several values such as a map or a
+         * list, gives null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof Number) {
+                return numberText((Number) value);
+            }
+            if (value instanceof CharSequence || value instanceof Boolean
+                    || value instanceof Character) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Writes a number in plain digits, without an exponent or trailing zeros after the point.
+         */
+        private static String numberText(Number value) {
+            BigDecimal number;
+            try {
+                number = new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no digits to write out.
+                return value.toString();
+            }
+            if (number.signum() == 0) {
+                // Older runtimes do not strip the trailing zeros of 0.0.
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
     }
 }
